When a user updates a tag whose type has no matching profile field, the update still sends the "add profile information" event to both analytics services, with a null info type. Such an event says that something was added but not what, so it skews the counts and cannot be analysed. A successful update of an unmapped type should send no event to either service. It should leave a log entry with the type id, so that the gap can be found. Mapped types must keep sending the same event with the same parameters to both services, and "Success" must still be logged every time.

On ApiResult.Success, the present code translates userTags.typeId into a ProfileField value through a when expression, and its else branch yields null. Nothing checks that result. The code goes straight on to logEnumEventWithParams and then ClevertapEvents.pushEvent, each with a map that pairs InfoParamName.INFO_TYPE.value with whatever the when expression produced. The comment above the mapping even states that the events are still sent with a null info type, so this is how the code was written to behave and not a rare accident.

The cause is that null means "there is no profile field for this type" in the mapping, but is treated as an ordinary value in the reporting. ADD_PROFILE_INFORMATION is only useful if it says which information was added. With a null there, the event raises the total without belonging to any field. It also gives no hint of which type id was involved, because the id itself never goes into the map or the log. Whoever adds a new tag type and forgets this mapping gets no signal that would lead them back here.

Two inputs show the difference. If typeId equals ProfileTagType.LANGUAGES.typeId, the present code sends ScreenSource.CARDS.value and ProfileField.LANGUAGES.value to both services and then logs "Success". The new code does exactly the same. If typeId matches none of the ids, say 9999, the present code sends both events with a null info type and then logs "Success". The new code sends nothing to either service, logs "No profile field for type id 9999, no events sent", and then logs "Success".

I considered sending a placeholder such as "unknown" instead of skipping the event. That would only swap one meaningless value for another, and it would put a new value into the analytics data that existing reports do not expect. Sending the raw type id as the info type has the same drawback, since it would mix ids with field names under one parameter. The log is the better place for the id, because the person who needs it is a developer who has to extend the mapping.

The null check belongs in the success branch, right after the mapping, because that is where the result is known. The sending itself moves into a private function, reportProfileInformation, which takes a non-null String. The signature then states the rule: an event cannot be reported without an info type. I also rename the local from value to infoType, since it is now tested and passed on, and value says nothing about its role.

Today the two calls each build their own map from the same two entries. I build the map once in reportProfileInformation and hand it to both calls. The two services are meant to receive the same parameters, and with a single map a later change to one of them cannot miss the other. The event constants stay as they are, AnalyticsEvent.ADD_PROFILE_INFORMATION for the logger and ClevertapEventEnum.ADD_PROFILE_INFORMATION for the push, and so does the order of the calls.

The log tag "HomeViewModelTagupdateUserTags" is written out three times already, for a thrown exception, for success and for an error. The new message would be a fourth copy, so I put the string into a private LOG_TAG constant and use it in all four places. The text of the tag does not change, so any log filter that relies on it keeps working. The file's opening comment and the comment on the mapping both describe the old behaviour, and they have to be corrected too.

Some things must not move. "Success" describes the update, not the reporting, so it is logged last in both cases. The Error branch still only logs, and an exception from the repository flow still goes to the catch block and produces no events. The constructor and the invoke operator keep their signatures, so HomeViewModel.updateUserTags, which launches this class in viewModelScope on Dispatchers.IO, needs no change. The one visible effect outside the log is that the total number of these events will drop by the ones that had no info type, which anybody watching that total should know.

A test should emit ApiResult.Success for a mapped type and check that each service receives one event with the cards source and the expected field value. A second case should use an id outside the mapping and check that neither service is called, while the log contains the id followed by "Success". A third could emit ApiResult.Error and check that no event goes out. The analytics calls are probably static from the test's point of view, so how best to intercept them still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends the user's tag update through the repository and reports a successful update to analytics.
  * The current user is read once, before the request, and passed along with the tags. Each result
- * the update flow emits is handled in turn. A success maps the tag type to a profile field name
- * and sends the same two-entry parameter map to both the analytics logger and CleverTap, then logs
- * "Success". An error is only logged, and Loading results are ignored.
+ * the update flow emits is handled in turn. A success maps the tag type to a profile field name.
+ * If the type has one, the same two-entry parameter map goes to both the analytics logger and
+ * CleverTap. If it has none, no event is sent and the type id is logged instead. Either way
+ * "Success" is logged last. An error is only logged, and Loading results are ignored.
  */
 package app.home.viewmodel
 
@@ -32,15 +33,15 @@
         // A thrown exception is logged under the tag and ends collection, so no analytics events
         // are sent for it.
         viewModel.userRepository.updateUserTags(userTags, user).catch { throwable ->
-            Logs.tag("HomeViewModelTagupdateUserTags").logThrowable(throwable)
+            Logs.tag(LOG_TAG).logThrowable(throwable)
         }.collect {
             when (it) {
                 is ApiResult.Success -> {
                     // Tag and attribute type ids are compared in order, and the first match wins.
                     // For example, a typeId equal to ProfileTagType.LANGUAGES.typeId gives
-                    // ProfileField.LANGUAGES.value. Any other id gives null, and the events are
-                    // still sent with a null info type.
-                    val value = when (userTags.typeId) {
+                    // ProfileField.LANGUAGES.value. Any other id gives null, which means there is
+                    // no profile field to report.
+                    val infoType = when (userTags.typeId) {
                         ProfileTagType.INTERESTS.typeId -> ProfileField.ACTIVITIES.value
                         ProfileTagType.LANGUAGES.typeId -> ProfileField.LANGUAGES.value
                         ProfileAttributeType.CHILDREN.typeId -> ProfileField.CHILDREN.value
@@ -49,28 +50,18 @@
                         ProfileAttributeType.LOOKING_FOR.typeId -> ProfileField.LOOKING_FOR.value
                         else -> null
                     }
-                    // The info source is always the cards screen, whatever tag type was updated.
-                    logEnumEventWithParams(
-                        AnalyticsEvent.ADD_PROFILE_INFORMATION,
-                        mapOf(
-                            InfoParamName.INFO_SOURCE.value to ScreenSource.CARDS.value,
-                            InfoParamName.INFO_TYPE.value to value
+                    if (infoType != null) {
+                        reportProfileInformation(infoType)
+                    } else {
+                        Logs.tag(LOG_TAG).info(
+                            "No profile field for type id ${userTags.typeId}, no events sent"
                         )
-                    )
-                    ClevertapEvents.pushEvent(
-                        ClevertapEventEnum.ADD_PROFILE_INFORMATION,
-                        mapOf(
-                            InfoParamName.INFO_SOURCE.value to ScreenSource.CARDS.value,
-                            InfoParamName.INFO_TYPE.value to value
-                        )
-                    )
-                    Logs.tag("HomeViewModelTagupdateUserTags").info(
-                        "Success"
-                    )
+                    }
+                    Logs.tag(LOG_TAG).info("Success")
                 }
 
                 is ApiResult.Error -> {
-                    Logs.tag("HomeViewModelTagupdateUserTags").info("Error")
+                    Logs.tag(LOG_TAG).info("Error")
                 }
 
                 ApiResult.Loading -> {
@@ -78,4 +69,18 @@
             }
         }
     }
+
+    // The info source is always the cards screen, whatever tag type was updated.
+    private fun reportProfileInformation(infoType: String) {
+        val params = mapOf(
+            InfoParamName.INFO_SOURCE.value to ScreenSource.CARDS.value,
+            InfoParamName.INFO_TYPE.value to infoType
+        )
+        logEnumEventWithParams(AnalyticsEvent.ADD_PROFILE_INFORMATION, params)
+        ClevertapEvents.pushEvent(ClevertapEventEnum.ADD_PROFILE_INFORMATION, params)
+    }
+
+    private companion object {
+        const val LOG_TAG = "HomeViewModelTagupdateUserTags"
+    }
 }
